When the user confirms a default reward description from the title bar, the screen closes without putting the keyboard away, so it can stay up over the settings screen behind. Leaving with Back does ask for the keyboard to hide, but only after the screen has already been told to close, and the cancelled result is set just as late. Every way of leaving this screen should settle its result and dismiss the keyboard before closing. The results themselves must stay as they are: the chosen text on confirm or done, cancelled on Back.

This screen has three ways out that matter here: the keyboard's done action, the confirm item in the title bar, and Back. Each owes the opener two things, a result and a clean hand-over with no keyboard lying around. At present the three paths meet those duties in three different manners, and only one of them mentions the keyboard explicitly.

The confirm path is the plainest fault. `finishWithDesc` fills an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing there touches the keyboard. The done action goes through the same method but gets away with it, because the listener returns false and the editor's own default handling for done hides the soft keyboard. A tap on the title bar item has no such default behind it, so whether the keyboard goes away is left to the system and to whatever the next window focuses.

Back has the opposite problem: the right steps in the wrong order. `onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity, and only then `cancelAndFinish()`, which sets the result, hides the keyboard and finishes again. On Android, `finish()` hands over whatever result is set at that moment, so a `setResult` that comes afterwards has no effect. The opener still receives a cancelled result, but probably only because that is the platform's default and not because this code asked for it.

So the root cause is the same in both cases: there is no single step that has to happen before closing. I want one small private method, `prepareToLeave`, that takes a result code and optional data, sets the result and hides the keyboard. Both `finishWithDesc` and `onBackPressed` call it before anything closes the window. I keep it separate from `finish()` because Back must still go through the superclass in between.

An obvious alternative is to override `finish()` and hide the keyboard there, which would catch every exit at once. I prefer not to. The base activity may call `finish()` at moments I have no control over, perhaps before the content view is set, and I do not know how `KeyboardUtil.hideKeyboard` behaves when nothing has focus. It would also do nothing for the late result on Back. Calling the helper from the known exits keeps it in a state where the input field has been created and has asked for focus.

Another tempting shortcut is to drop `super.onBackPressed()` and have Back just cancel and finish. That would read well, but the base class probably has its own reasons for being in that chain, and skipping it might lose behaviour that has nothing to do with this problem. Calling it after the preparation keeps it. There is one wrinkle: the superclass can use Back to pop a fragment instead of finishing. Today the second `finish()` closes the screen even then, so I keep that guarantee with a call to `finish()` when `isFinishing()` is still false.

With that order, `cancelAndFinish` has nothing left of its own. Its three steps either move into the helper or become the conditional finish, and its sole purpose was to serve Back. I fold it into `onBackPressed`, where the sequence can be read top to bottom, since the sequence is exactly what was wrong. Passing null as data together with `RESULT_CANCELED` is equivalent to the one-argument `setResult`, so the opener sees no difference there.

The done action needs a matching adjustment. Once `finishWithDesc` hides the keyboard itself, returning false would let the editor issue a second hide request against a window that is already closing. It is most likely harmless, but it is pointless, and it leaves two owners for one job. I return true for `IME_ACTION_DONE` to say that the action is fully handled. Every other action still returns false, so it falls through to the editor as it does now. The comment about default handling has to change with it.

Take a user who types "Thanks" and taps confirm. Under the present lines the opener gets `RESULT_OK` with "Thanks" under "desc", and the activity finishes with no request to hide the keyboard. Under the new lines the result is the same, but `hideKeyboard` runs between setting the result and finishing. If the field holds only "   ", the hint text is still what goes back, because the text is worked out before `finishWithDesc` is entered and that step does not change.

Now take the same "Thanks" followed by Back. At present the superclass finishes the activity first, then the cancelled code is set too late to count, the keyboard is hidden, and `finish()` runs a second time. Afterwards the cancelled code is set and the keyboard hidden while the window is still in normal use, the superclass then closes the screen, and the extra `finish()` is skipped. The typed text is discarded either way.

The reward settings code opens this screen for a result and passes in the current default description, so the contract there must hold: same entry point, same "desc" key, same result codes. None of that moves. I do bring the comments into line, because the header credits only Back with hiding the keyboard, and the note on `startForResult` says nothing about what comes back. A short remark in the confirm listener also records why that path cannot lean on the editor.

A test should pin down the order as much as the outcome. For confirm, it should check the result code, the text under "desc", and that a hide request is made before the activity finishes. For Back, it should check that the cancelled code is set by the time `finish()` is first reached, and that the screen still closes when the superclass only pops a fragment. For done, one check that the listener returns true, and one that some other action returns false and leaves the screen open, would cover the rest.

@@ -3,7 +3,8 @@
  * activity that opened it. A caller starts it through startForResult with the current text under
  * the "desc" extra, and non-blank text prefills the input. The keyboard's done action or the title
  * bar confirm item returns RESULT_OK with the chosen text under the same "desc" key. Back returns
- * RESULT_CANCELED and hides the keyboard.
+ * RESULT_CANCELED. Each of these ways out sets its result and hides the keyboard before the
+ * activity finishes.
  */
 package com.sybevik.jianshu.ui.user.settings.rewardsetting;
 
@@ -28,19 +29,25 @@
     private TextView confirmButton;
 
     /**
+     * Sets the result and hides the keyboard. This has to run before the activity finishes:
+     * finish() hands over the result that is set at that moment and ignores a later one, and the
+     * keyboard should be dismissed while this window still owns it.
+     *
+     * @param data the result intent, or null when there is nothing to hand back
+     */
+    private void prepareToLeave(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
      * Uses the same "desc" key that startForResult writes, so the opening activity can read the
      * value back with one key in both directions.
      */
     private void finishWithDesc(String desc) {
         Intent intent = new Intent();
         intent.putExtra("desc", desc);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
-        KeyboardUtil.hideKeyboard(this);
+        prepareToLeave(RESULT_OK, intent);
         finish();
     }
 
@@ -60,11 +67,13 @@
         descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action returns a result; other editor actions fall through.
-                // Returning false lets the editor also run its default handling for the action.
+                // Only the done action returns a result. It is fully handled here, keyboard
+                // included, so the editor must not run its default handling on top.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     finishWithDesc(getDescText());
+                    return true;
                 }
+                // Other editor actions fall through to the editor's default handling.
                 return false;
             }
         });
@@ -81,6 +90,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // A tap here has no editor default that would put the keyboard away, so this
+                    // path relies on finishWithDesc to hide it.
                     finishWithDesc(getDescText());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -90,8 +101,14 @@
 
     @Override
     public void onBackPressed() {
+        // The superclass normally finishes the activity, so the result and the keyboard have to
+        // be dealt with first.
+        prepareToLeave(RESULT_CANCELED, null);
         super.onBackPressed();
-        cancelAndFinish();
+        // The superclass may only have popped a fragment; Back always leaves this screen.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +120,10 @@
 
     /**
      * The description may be null; initViews then leaves the input empty.
+     *
+     * The opening activity gets RESULT_OK with the chosen text under "desc", or RESULT_CANCELED
+     * without data when the user goes back. In both cases the keyboard has been told to hide
+     * before this screen finishes, so the opening activity need not do it.
      */
     public static void startForResult(Activity activity, int requestCode, String desc) {
         Intent intent = new Intent(activity, SetRewardDefaultDescriptionActivity.class);
